Once the frequency manager decides that an ad source should be replaced by the key in its rule, that choice is kept for the rest of the process. Nothing can undo it. `reset()` is an empty method even though the placement code already calls it, and there is no way to read or clear the impression count that drives a rule. The host should be able to do three things: make `reset()` actually forget the chosen replacements and cached rules, read and clear the state for one ad source, and look up the current replacement without triggering rule evaluation.

The manager has two kinds of state. The `overrides` map records, per ad source id, the replacement key that `resolveKey` settled on after a rule was met. The `rules` map, together with `lastConfigHash`, caches the parsed configuration. Impression counts are stored persistently through `AdUtils.putLong` under a key built from `countKeyFormat` and the ad source id. `recordImpression` increments that count, and `hasReachedCount` compares it against the rule's count.

The gap shows in `resolveKey`. It first looks up `overrides.get(adSourceId)`, and if that is non-empty it returns the value without consulting anything else. Nothing ever removes an entry from `overrides`. The only method that looks like it should do so, `reset()`, is declared as `public void reset() {}`. The placement manager calls `FrequencyRuleManager.getInstance(appContext).reset()` and today gets nothing from that call. Once a source has switched, it stays switched until the process dies. That holds even if the configuration changes or the host wants to start the frequency logic over.

There is a second gap. The count that decides a switch can be written but never read or cleared from outside. A host that wants to show it, or to restart counting for one source, has no way to do it. The count key is also built inline in two places, `hasReachedCount` and `recordImpression`, with the same `String.format(Locale.ENGLISH, countKeyFormat, adSourceId)` expression. Any new method that touches the count would have to repeat it a third and fourth time.

My plan is to give `reset()` a real body and add a few small per-source operations beside `recordImpression`. `reset()` will clear `overrides`, clear the cached `rules`, and null `lastConfigHash`. I am deliberately not making it touch the persisted counts. The counts live in stored preferences and represent real impressions. The existing caller probably invokes `reset()` around a re-initialisation, not as a request to forget history, and wiping stored data from a method that has been a no-op would be too large a surprise. Clearing counts will be an explicit per-source call instead.

I considered setting `rules` to null in `reset()` instead of clearing it. `resolveKey` reads the `rules` field twice, once in `if (rules != null)` and once in `rules.get(adSourceId)`. If another thread nulled the field between those two reads, that would throw. Clearing the existing map avoids this. It is also enough to force a reparse: `loadRules` only returns early when `this.rules` is non-null, non-empty and the hash matches, and an empty map fails the non-empty test. Nulling `lastConfigHash` as well makes the intent obvious. It also keeps the early-return check honest if the map gets refilled by some other path.

One behavioural consequence of clearing `rules` needs stating. Today, if the raw configuration comes back empty, `loadRules` does nothing and the previously parsed rules remain in use. After `reset()`, an empty configuration leaves the map empty, so `rules.get(adSourceId)` is null and `resolveKey` falls back to returning the id itself. I think that is the correct meaning of a reset. Stale rules from a configuration that no longer exists should not keep switching sources.

For the per-source operations I am adding three public methods. `getImpressionCount(String)` reads the stored count. `getOverride(String)` returns whatever replacement is currently recorded, or null, without calling `loadRules` or evaluating any rule. `resetAdSource(String)` removes that source's override and writes its count back to zero with `AdUtils.putLong`. I use `putLong` with `0L` rather than a removal because `putLong` and `getLong` are the only storage calls this class already makes, and zero reads back identically to an absent value given the `0L` default in `getLong`.

To avoid spreading the format expression further, I am adding a private `countKeyFor(String)` helper. `hasReachedCount`, `recordImpression` and the two new count methods will all go through it. The key string produced is exactly the same expression as before, so existing stored counts are still found. Nothing about the persisted format changes.

On input handling, I am keeping the new methods consistent with `recordImpression`, which does not reject empty or null ids. It formats whatever it gets, so a null id is stored under the key formed from the text null. If `getImpressionCount` short-circuited on empty ids, it would disagree with what `hasReachedCount` reads for the same id. So neither new method adds such a guard. `HashMap.remove(null)` and `get(null)` are harmless. Storage calls are wrapped in try/catch with an empty handler, matching the style of `recordImpression`, and `getImpressionCount` returns `0L` when the read fails.

Here is an example. Suppose the configuration maps source "A" to a rule with key "B", interval 0 and count 3. Suppose five impressions have been recorded for "A", and `AdIdManager.hasAdSource("B")` returns true. `resolveKey("A", true)` finds no override. It loads the rules, sees that `hasIntervalElapsed` is false because the interval is 0, and sees that `hasReachedCount` is true because 5 >= 3. It stores A→B and returns "B". Today, calling `reset()` and then `resolveKey("A", false)` still returns "B", because the override survives.

With the new code, after `reset()`, `resolveKey("A", false)` returns "A", because the override is gone and no refresh is requested. `resolveKey("A", true)` reparses the configuration, finds the count still at 5, and returns "B" again. That is the intended outcome: reset re-evaluates against current data rather than erasing it. If instead `resetAdSource("A")` is called, `getImpressionCount("A")` returns 0 and `getOverride("A")` returns null. `resolveKey("A", true)` then finds 0 < 3 and an interval of 0, so it returns "A" until three more impressions are recorded.

An edge case is worth noting in the documentation. `resetAdSource` clears the count but cannot undo elapsed time. If a rule has a positive interval that has already passed since install, the next refreshing `resolveKey` will switch the source again immediately. I will state that the rule is evaluated afresh, not that the switch is prevented. I am also extending the comment on `resolveKey` to say that a chosen replacement is kept until `reset()` or `resetAdSource` is called. Without that, the comment leaves the sticky behaviour undocumented. The class comment gets a sentence saying the state can be inspected and reset.

I am not touching callers. `recordImpression(adPlatform)` and `resolveKey(placeId, createIfMissing)` keep their signatures and results. The visible difference for the placement manager is that its existing `reset()` call now clears the replacements, which is what the task asks for. Synchronisation stays as it is. The maps were already unsynchronised HashMaps, and clearing in place is no worse than the existing writes from `resolveKey`.

Tests should cover several cases. After `reset()`, a non-refreshing `resolveKey` returns the original id, and a refreshing one re-applies a rule whose count is still met. `reset()` leaves `getImpressionCount` unchanged. `resetAdSource` zeroes the count and clears `getOverride`. `recordImpression` followed by `getImpressionCount` increments by one. Counts written before this change are still read through `countKeyFor`. One more case: after `reset()`, an empty configuration yields the original id instead of a stale replacement.

@@ -12,6 +12,8 @@
 
 /**
  * Frequency rule manager to switch ad source based on time/count rules.
+ * The chosen replacements and recorded impression counts can be inspected
+ * and reset, either for every ad source or for a single one.
  */
 public class FrequencyRuleManager {
 
@@ -28,9 +30,13 @@
         this.appContext = context;
     }
 
+    private String countKeyFor(String adSourceId) {
+        return String.format(Locale.ENGLISH, countKeyFormat, adSourceId);
+    }
+
     private boolean hasReachedCount(String adSourceId, FrequencyRule rule) {
         if (rule != null && rule.getCount() > 0) {
-            String countKey = String.format(Locale.ENGLISH, countKeyFormat, adSourceId);
+            String countKey = countKeyFor(adSourceId);
             long count = AdUtils.getLong(appContext, countKey, 0L);
             AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + rule.getCount());
             return count >= rule.getCount();
@@ -111,7 +117,20 @@
         }
     }
 
-    public void reset() {}
+    /**
+     * Drops every replacement chosen so far together with the cached rules, so the next
+     * call to resolveKey with refresh set re-reads the configuration and evaluates each
+     * rule again. Recorded impression counts are kept.
+     */
+    public void reset() {
+        if (overrides != null) {
+            overrides.clear();
+        }
+        if (rules != null) {
+            rules.clear();
+        }
+        lastConfigHash = null;
+    }
 
     public static FrequencyRuleManager getInstance(Context context) {
         synchronized (FrequencyRuleManager.class) {
@@ -124,6 +143,8 @@
 
     /**
      * Returns the key that replaces the given id once its rule is met, or the id itself.
+     * Once a replacement has been chosen it is kept until {@link #reset()} or
+     * {@link #resetAdSource(String)} is called.
      */
     public String resolveKey(String adSourceId, boolean refresh) {
         String finalSourceId = (overrides != null) ? overrides.get(adSourceId) : adSourceId;
@@ -157,9 +178,46 @@
 
     public void recordImpression(String adSourceId) {
         try {
-            String countKey = String.format(Locale.ENGLISH, countKeyFormat, adSourceId);
+            String countKey = countKeyFor(adSourceId);
             long count = AdUtils.getLong(appContext, countKey, 0L);
             AdUtils.putLong(appContext, countKey, ++count);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns how many impressions have been recorded for the given ad source id.
+     */
+    public long getImpressionCount(String adSourceId) {
+        try {
+            return AdUtils.getLong(appContext, countKeyFor(adSourceId), 0L);
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the replacement currently chosen for the given ad source id, or null if
+     * none has been chosen. Rules are not evaluated by this call.
+     */
+    public String getOverride(String adSourceId) {
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(adSourceId);
+    }
+
+    /**
+     * Forgets the replacement chosen for the given ad source id and sets its impression
+     * count back to zero, so its rule is evaluated afresh on the next refresh. A rule whose
+     * interval has already elapsed will still be met.
+     */
+    public void resetAdSource(String adSourceId) {
+        if (overrides != null) {
+            overrides.remove(adSourceId);
+        }
+        try {
+            AdUtils.putLong(appContext, countKeyFor(adSourceId), 0L);
         } catch (Exception e) {
         }
     }
